An overlay whose scale factor is measured from the frame takes whatever value the camera gives, however large or small. The only way to bound it today is setScale, which stops the measuring altogether. Callers should be able to keep the measured factor inside a range with setScaleLimits(min, max), and drop that range with clearScaleLimits(), so that content still follows the camera without becoming huge or vanishing. A negative minimum, a maximum below the minimum, or NaN should be rejected with IllegalArgumentException. Overlays without limits, and factors fixed through setScale, must behave as they do now.

When useScaleVector is true, draw measures the frame at the overlay's position, passes the result through CameraProjection.toPixelScale and stores what comes back directly in scaleFactor. Nothing stands between the conversion and the field. Whatever the camera yields is the factor the overlay gets, so an extreme camera position gives an extreme factor and the overlay has no say in it.

The class offers two modes and neither covers the middle ground. setScale fixes the factor and stops the per-frame measurement, while setScaleXY sets the vector and turns the measurement back on. A caller who wants the overlay to track the camera normally but stop at some largest or smallest size has to choose between full tracking and none. That is the gap I want to close, and it belongs here because this class owns the measurement.

Could a caller do this from outside? Only by repeating the measurement, comparing the result itself and switching between setScale and setScaleXY from frame to frame. That is clumsy, and it also loses state: the header says setScale resets the vector, so any stretch given earlier has to be supplied again on each switch. Bounding the value at the point where it is measured avoids all of that.

The place to apply the range is the converted value, not the raw measurement. The raw number from frameState.measure means little to a caller until toPixelScale has turned it into a factor, whereas the converted number lands in the same scaleFactor field that setScale fixes. Limits on the converted value are therefore in the units callers already use with setScale. Limiting the raw value would make the effective range depend on the camera conversion, which defeats the purpose.

Take limits of 0.5 and 4 and suppose toPixelScale returns 10. Under the present code scaleFactor becomes 10. With the new code limitMeasuredScale sees that 10 is above maxScaleFactor and returns 4, so scaleFactor becomes 4. If the conversion returns 0.1, today's factor is 0.1 and the new one is 0.5. A conversion of 2 lies inside the range and gives 2 both before and after, and a value exactly at 0.5 or 4 passes through because both comparisons are strict.

I want overlays that never ask for limits to see no difference at all, so the range is guarded by a separate scaleLimited flag that starts out false. The tempting shortcut is to default the bounds to zero and infinity and always compare, but that would quietly turn a negative conversion result into zero. I have no reason to expect negative results, yet with the flag I do not need to reason about them: the helper hands the measured value straight back when no limits are set.

Fixed scale stays exact. A caller who writes setScale(10) has named the factor on purpose, and overriding it because of a range meant for measurement would be surprising. The limiting call sits only in the measuring branch, so with limits of 0.5 and 4 a fixed 10 is still 10. The limits are not forgotten in the meantime, though: they remain stored and apply again once setScaleXY returns the overlay to measuring. Both points deserve a sentence in the comments, since either could reasonably be guessed the other way.

The vector needs a word too. The header describes the matrix as using the projector's factor times the scale vector, so the range bounds the factor and not the final extent along each axis. A vector with 3 on the y axis can still stretch the content past the maximum in that direction. I prefer that to bounding each axis separately, because separate bounds would distort the proportions the caller asked for. The comment on setScaleLimits says so plainly.

Bad arguments should fail where they are given, not several frames later as an oddly sized overlay. I require min to be zero or more and max to be at least min. Writing the checks as negated comparisons catches NaN as well, since every ordered comparison with NaN is false. Equal bounds are allowed and simply pin the measured factor. For a single upper limit a caller passes zero as the minimum, and for a single lower limit Float.POSITIVE_INFINITY as the maximum, so I see no need for separate one-sided setters. The check comes before any field is touched, so a rejected call leaves earlier limits in place.

A measured NaN is a separate matter. Neither comparison in the helper is true for it, so it comes back unchanged, exactly as it reaches scaleFactor today. Replacing it with one of the bounds would hide a fault in the measurement, which is not what this feature is for.

Both new setters follow the habit of the existing ones: they carry the same validate block, store their values and mark the overlay dirty, so a change of limits takes effect at the next draw even if the frame version has not moved. Clearing works without any memory of the unbounded value, because the measuring branch computes the factor afresh on each rebuild and never starts from the previous one. OverlayRenderer extends this class and calls super.draw with the same arguments, so it gets the behaviour without being touched; it probably declares no methods with these names, but that is worth a quick check because the new ones are final.

Tests should use a frame state whose conversion result can be controlled, and pin the factor handed on for values below, inside, above and exactly at the range. They should also cover no limits set, limits cleared after use, and a fixed factor outside the range followed by a return to measuring. Finally, a negative minimum, reversed bounds and NaN in either argument should each throw, with the earlier range still in force afterwards.

@@ -3,7 +3,9 @@
  * the frame version has changed. The matrix is the projector's translation for the position, then
  * an optional rotation, then the projector's factor times the scale vector, then the offset. The
  * setters only store values and mark the overlay dirty. setScale fixes the scale factor and resets
- * the vector; setScaleXY sets the vector and has the factor measured from the frame again.
+ * the vector; setScaleXY sets the vector and has the factor measured from the frame again. A
+ * measured factor can be held within a range by setScaleLimits; a factor fixed with setScale is
+ * used as given.
  */
 package com.google.android.libraries.navigation.internal.routeoverlay;
 
@@ -39,6 +41,18 @@
     * When true, scaleFactor is measured from the frame at each rebuild; setScale turns this off.
     */
    private boolean useScaleVector = true;
+   /**
+    * When true, a measured factor is held between minScaleFactor and maxScaleFactor.
+    */
+   private boolean scaleLimited;
+   /**
+    * Smallest factor that a measurement may give while scaleLimited is true.
+    */
+   private float minScaleFactor;
+   /**
+    * Largest factor that a measurement may give while scaleLimited is true.
+    */
+   private float maxScaleFactor;
 
    @Override
    public void draw(RenderPass pass, RenderPass otherPass, FrameState frameState) {
@@ -46,8 +60,9 @@
          if (this.useScaleVector) {
             float measured = frameState.measure(this.position, this.flat);
             // Measures at the overlay's position and converts the result to a pixel scale for the
-            // camera.
-            this.scaleFactor = CameraProjection.toPixelScale((CameraState) frameState, measured);
+            // camera. Any limits apply to the converted value.
+            float pixelScale = CameraProjection.toPixelScale((CameraState) frameState, measured);
+            this.scaleFactor = this.limitMeasuredScale(pixelScale);
          } else {
             // Fixed-scale mode resets the vector, so earlier setScaleXY values no longer apply.
             float[] scale = this.scaleVector;
@@ -98,6 +113,24 @@
       this.projector = new DefaultProjector();
    }
 
+   /**
+    * Holds a measured factor within the limits, if any are set. NaN is returned unchanged, since
+    * neither comparison is true for it.
+    */
+   private float limitMeasuredScale(float measured) {
+      if (!this.scaleLimited) {
+         return measured;
+      }
+
+      if (measured < this.minScaleFactor) {
+         return this.minScaleFactor;
+      } else if (measured > this.maxScaleFactor) {
+         return this.maxScaleFactor;
+      } else {
+         return measured;
+      }
+   }
+
    public final void setRotation(float rotation) {
       if (this.validate) {
          ValidityState state = ValidityState.INVALID;
@@ -118,7 +151,8 @@
    }
 
    /**
-    * Fixes the scale factor and stops the per-frame measurement.
+    * Fixes the scale factor and stops the per-frame measurement. The value is used as given, even
+    * when it lies outside the range of setScaleLimits.
     */
    public final void setScale(float scale) {
       if (this.validate) {
@@ -131,7 +165,45 @@
    }
 
    /**
-    * Keeps the z scale at 1 and turns per-frame measurement of the factor back on.
+    * Holds the factor measured from the frame between min and max, both inclusive, in the units
+    * that setScale takes. The scale vector is multiplied in afterwards, so setScaleXY can still
+    * stretch an axis beyond the range. The limits are kept while setScale is in effect and apply
+    * again once setScaleXY returns to measuring.
+    *
+    * @param min smallest factor allowed, zero or more
+    * @param max largest factor allowed, at least min; Float.POSITIVE_INFINITY for no upper limit
+    * @throws IllegalArgumentException if min is negative, max is below min, or either is NaN
+    */
+   public final void setScaleLimits(float min, float max) {
+      if (!(min >= 0.0F) || !(max >= min)) {
+         throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+      }
+
+      if (this.validate) {
+         ValidityState state = ValidityState.INVALID;
+      }
+
+      this.minScaleFactor = min;
+      this.maxScaleFactor = max;
+      this.scaleLimited = true;
+      this.dirty = true;
+   }
+
+   /**
+    * Removes the limits, so that a measured factor is used as it comes.
+    */
+   public final void clearScaleLimits() {
+      if (this.validate) {
+         ValidityState state = ValidityState.INVALID;
+      }
+
+      this.scaleLimited = false;
+      this.dirty = true;
+   }
+
+   /**
+    * Keeps the z scale at 1 and turns per-frame measurement of the factor back on, within any
+    * limits given to setScaleLimits.
     */
    public final void setScaleXY(float scaleX, float scaleY) {
       if (this.validate) {
